Events carry `eventData` and `operation` as base fields alongside `gameID` and `versionGame`, but only the game fields have setters. Today a caller has to write the raw key by hand, which leaves the matching fields unset, and has to build the JSON text for `eventData` manually. Add setters for both values, including one that takes key/value pairs for the event data.

`EventBuilder` keeps a handful of base values both as fields and as entries in `params`. `setEventId`, `setGameId` and `setGameVersion` each store the value in its field and then call `put` with the fixed wire key, such as "gameID" or "versionGame". The class also declares `eventData` and `operation` fields, and their keys are listed in `FILTER_KEYS`, so they are clearly meant to be base values. Nothing in the class ever assigns them. A caller who wants to send event data can only call `put("eventData", ...)` directly. That leaves the `eventData` field null, depends on the caller spelling the key right, and makes the caller assemble the JSON string by hand.

The fix follows the existing setter pattern. `setEventData(String)` and `setOperation(String)` assign the field and put the value under "eventData" or "operation", exactly as `setGameId` does for "gameID". Because event data is in practice a small JSON object, I also add an overload that takes a `Map<String, String>`. It builds a `JsonObject` with `addProperty` and passes its `toString()` to the string setter, so there is one code path that writes the key. It skips empty keys, the same way `toJsonObject` skips them with `TextUtils.isEmpty`. I could have had callers build a `JsonObject` themselves, but every caller already works in string maps, as `put` and `params` show, so a map is the natural input. No new import is needed, since `Map`, `JsonObject` and `TextUtils` are already imported.

For example, after `setEventData(map)` with the map {"page" → "2"}, `params` holds "eventData" → `{"page":"2"}` and the `eventData` field holds the same string. Today the only route is `put("eventData", "{\"page\":\"2\"}")`, with the field left null. In both cases `toJsonObject()` skips the key, because "eventData" matches `isFilteredKey`. The info JSON therefore looks the same as before, and the value travels as a base field. The reporter probably copies base keys out of `params` directly, since it reads `event.params` by key. Calling `setOperation("click")` likewise puts "operation" → "click" and leaves the info JSON unchanged.

There are a few edge cases. A null map sets event data to null, which stores null in the `HashMap` just as `setGameId(null)` would. A literal `setEventData(null)` is ambiguous between the two overloads and needs a cast, which is why the map version casts internally. Map entries with null values become JSON nulls through `addProperty`. Key order in the produced JSON follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Nothing else in the class has to change. The fields already exist, the filter set already names both keys, and existing callers that use `put` keep working. A test should check three things. Each setter writes its field and its key. The map overload produces valid JSON without empty keys. Neither key appears in `toJsonObject()`.

@@ -82,6 +82,32 @@
         this.put("versionGame", this.gameVersion);
     }
 
+    public final void setEventData(String eventData) {
+        this.eventData = eventData;
+        this.put("eventData", this.eventData);
+    }
+
+    // Serializes the given key/value pairs as a JSON object into eventData
+    public final void setEventData(Map<String, String> data) {
+        if (data == null) {
+            setEventData((String) null);
+            return;
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        setEventData(json.toString());
+    }
+
+    public final void setOperation(String operation) {
+        this.operation = operation;
+        this.put("operation", this.operation);
+    }
+
 
     private static final Set<String> FILTER_KEYS = new HashSet<>();
 
